A payment status check can only be sent at the moment it is requested. Right after the customer returns from a payment app the result is often not settled, so callers need to ask for the check to go out a given time later, and to call it off if the screen closes first. At most one check should be waiting per instance. Immediate checks must behave as they do now.

Today verifyPayment is the entry point for a status check, and it has no notion of time: its last statement passes the caller's listeners on to a call, and nothing there waits. A caller that wants to leave the payment a few seconds to settle has to build its own timer, keep hold of it, and remember to stop it. That work belongs next to the check itself, because every screen that verifies a payment probably needs the same thing.

I add verifyPaymentDelayed, which takes the same arguments plus delayMillis, and cancelDelayedVerification. The delayed method ends up in verifyPayment itself, so the address, headers and body are built in one place only. I considered repeating the check until the payment reaches a final state, but that means interpreting the response inside this class, and what the success listener receives would have to be checked first. A single delayed check is useful on its own, and a caller can schedule another from its listener. I use a Handler on the main looper because the class already depends on Android and the call probably comes from a screen anyway.

Take a caller that gets control back and wants a check 3000 ms later. With the present class, calling verifyPayment starts the check at once, and there is no argument to say otherwise. With the new method, the same arguments and a delayMillis of 3000 leave the check waiting and call verifyPayment after about three seconds. If the caller schedules one order with 5000 and then another with 2000 on the same instance before the first has run, only the second one goes out, because scheduling first drops whatever is waiting.

The params map is mutable and the caller may reuse it during the wait, so I copy it when the check is scheduled; changing the transactionId afterwards does not alter the waiting check. A delay of 0 still goes through the looper, so the check does not start before the method returns. A null env or orderType is not caught at scheduling time: getOrderVerifyPath switches on orderType, so the exception surfaces when the delay ends. Cancelling only affects a check that is still waiting, not a request already sent, and the comment says so. The waiting check also holds on to the context and listeners, which is why a closing screen should cancel. The Handler field is unsynchronised, so the comment asks for calls from the main thread.

I create the Handler on first use rather than with the object, so anything that only builds an instance or asks for a path does not touch the looper. A test with a controllable main looper should pin down that nothing is sent before the delay, that exactly one check follows it, that a second schedule replaces the first, that cancelling leaves none, that cancelling with nothing scheduled is harmless, and that later changes to params are ignored.

@@ -7,6 +7,8 @@
 package com.cashfree.pg.data.remote.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import b.a_2;
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public class VerifyOrderApi extends a_2 {
+
+  // Holds the status check that is waiting for its delay; created on first use.
+  private Handler delayHandler;
 
   public void verifyPayment(
       Context context,
@@ -33,6 +38,40 @@
             getVerifyPaymentParams(orderType, params),
             successListener,
             apiErrorListener);
+  }
+
+  /**
+   * Calls verifyPayment on the main thread after delayMillis, with params as they are now. A check
+   * still waiting on this instance is replaced. Call this from the main thread.
+   */
+  public void verifyPaymentDelayed(
+      final Context context,
+      final String env,
+      final CreateOrderApi.OrderType orderType,
+      HashMap<String, String> params,
+      final APISuccessListener successListener,
+      final APIErrorListener apiErrorListener,
+      long delayMillis) {
+    final HashMap<String, String> paramsCopy = new HashMap<>(params);
+    cancelDelayedVerification();
+    if (delayHandler == null) {
+      delayHandler = new Handler(Looper.getMainLooper());
+    }
+    delayHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            verifyPayment(context, env, orderType, paramsCopy, successListener, apiErrorListener);
+          }
+        },
+        delayMillis);
+  }
+
+  /** Drops a check that is still waiting; a request already sent is not affected. */
+  public void cancelDelayedVerification() {
+    if (delayHandler != null) {
+      delayHandler.removeCallbacksAndMessages(null);
+    }
   }
 
   // The TEST environment serves the status endpoints under "billpay/".
